When the manifestation screen has no types to list, it always says that the service is not available in the current city and sends the user to the municipality's official channel. That is misleading when no city has been chosen yet, where the sentence even has a gap in place of the city name. It is also misleading when the city's service is available but the list is simply empty. Users should be asked to choose a city in the first case, and be told that no types were loaded and be able to try again in the second. Genuine unavailability should keep today's notice.

The notice under the type rows has a single condition, `!state.isCityServiceAvailable || !isAnyManifestationTypeActive`, and a single text. `isAnyManifestationTypeActive` comes from `state.manifestationTypes.any { it.active }`, which is false both when every type is inactive and when there are no types at all. The screen therefore treats "nothing has been loaded" as "this city does not offer the service". Those are different facts, and the second sends the user away from the app.

The empty list is a state this screen can realistically reach. The file's header says the entry effect runs once, and that it requests permissions when no city is set and loads the types only otherwise. So a user who has no city probably lands on this content with an empty list and an empty `currentCity.nome`. A load that finishes with no types and no error would probably end here too, this time with a city name. In that second situation the content offers no way to ask for the types again; the only action below the notice is the city change.

Two concrete states show the problem. With `nome` equal to "" and an empty list, the present text reads "No momento, o serviço não está disponível em . Procure o canal oficial do município para registrar sua manifestação.", which names no city and blames the service. With `nome` equal to "Campinas", `isCityServiceAvailable` true and an empty list, it says the service is unavailable in Campinas although the state says the opposite. Under the new lines the first state asks the user to choose a city. The second says that no type was loaded for Campinas and shows a "Tentar novamente" button.

I keep the outer condition exactly as it is and choose the message inside it with a `when`. The comment there ties the condition to `isDisabled`, and that link is worth preserving: a notice still appears exactly when the rows are greyed out, and only its explanation varies. Hiding the notice for an empty list would be simpler, but it would leave the user with a heading, no rows and no explanation.

The order of the branches matters. The missing city comes first, because neither of the other messages can be worded sensibly without a name, and reloading types for no city is unlikely to help. The reload branch also requires `isCityServiceAvailable`, so a city whose service is off keeps the official-channel text even when its list is empty. Everything else falls to `else` with the existing wording, including a non-empty list in which every type is inactive.

For the retry I pass a callback into `ManifestationScreenContent` instead of handing it the view model, since the composable already takes its state and its click handlers as parameters. The callback calls `viewModel.loadManifestationTypes()`. That function presumably sets the loading state and reports failures through the view model's error, but this still has to be checked, because otherwise a tap could give no visible feedback. The composable is private, so the extra parameter reaches no other file. The button is a Material 3 `TextButton`, which needs only one import and stays visually lighter than the city-change button. The no-city notice needs no button of its own, because "Trocar cidade" is always shown just below it.

One small side effect is acceptable. With a city set and an empty list, the first composition may briefly show the reload notice before the entry effect starts loading. The same moment shows the unavailability notice today, so the new wording is, if anything, less alarming. The header and the comment on the empty list should also say that the notice now has more than one cause.

A Compose test should cover four states: no city with an empty list, a city with available service and an empty list, a city with the service off and an empty list, and a city whose types are all inactive. The first should show the request to choose a city and no retry button. The second should show the retry button and invoke the load once per tap. The last two should show the existing text with the city name and no retry button. A state with available service and an active type should show no notice at all.

@@ -4,8 +4,8 @@
  * follows GPS status and uses hasHandledGPS so the disabled-GPS callback fires once per outage,
  * the other runs once on entry to request permissions when no city is set, or otherwise to load
  * the types when the list is empty. The private content composable draws the banner, the type
- * rows, an unavailability notice and a city-change button, and keeps its own flag for an
- * inactive-request dialog.
+ * rows, a notice when nothing can be registered (no city, no types loaded or no service) and a
+ * city-change button, and keeps its own flag for an inactive-request dialog.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.ouvidoria.manifestation
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -108,7 +109,8 @@
                 ManifestationScreenContent(
                     state = state,
                     onManifestationClick = onManifestationClick,
-                    onCityChangeClick = onCityChangeClick
+                    onCityChangeClick = onCityChangeClick,
+                    onReloadClick = { viewModel.loadManifestationTypes() }
                 )
             }
         }
@@ -119,12 +121,14 @@
 private fun ManifestationScreenContent(
     state: ManifestationUiState,
     onManifestationClick: (ManifestationType) -> Unit,
-    onCityChangeClick: () -> Unit
+    onCityChangeClick: () -> Unit,
+    onReloadClick: () -> Unit
 ) {
     // A plain remember keeps the dialog flag across recompositions but not once this content
     // leaves composition.
     val showCityInactiveDialog = remember { mutableStateOf(false) }
-    // On an empty list this is false, so every row is disabled and the notice below appears.
+    // This is false both when no type is active and when the list is empty, so the notice below
+    // checks for an empty list separately.
     val isAnyManifestationTypeActive = state.manifestationTypes.any { it.active }
 
     CityBanner(
@@ -168,14 +172,42 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // This uses the same condition as isDisabled, so the notice appears whenever the rows are
-        // greyed out.
+        // This uses the same condition as isDisabled, so a notice appears whenever the rows are
+        // greyed out. The branches tell the user why.
         if (!state.isCityServiceAvailable || !isAnyManifestationTypeActive) {
-            InfoItem(
-                text = "No momento, o serviço não está disponível em ${state.currentCity.nome}. Procure o canal oficial do município para registrar sua manifestação.",
-                type = InfoType.ERROR,
-                modifier = Modifier.padding(16.dp)
-            )
+            when {
+                state.currentCity.nome.isEmpty() -> {
+                    InfoItem(
+                        text = "Nenhuma cidade selecionada. Escolha uma cidade para ver os tipos de manifestação disponíveis.",
+                        type = InfoType.ERROR,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+
+                // An empty list does not mean that the city lacks the service, so the user can
+                // ask for the types again.
+                state.isCityServiceAvailable && state.manifestationTypes.isEmpty() -> {
+                    InfoItem(
+                        text = "Nenhum tipo de manifestação foi carregado para ${state.currentCity.nome}.",
+                        type = InfoType.ERROR,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                    TextButton(
+                        onClick = onReloadClick,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) {
+                        Text(text = "Tentar novamente")
+                    }
+                }
+
+                else -> {
+                    InfoItem(
+                        text = "No momento, o serviço não está disponível em ${state.currentCity.nome}. Procure o canal oficial do município para registrar sua manifestação.",
+                        type = InfoType.ERROR,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
         }
 
         // The button is always shown, so the user can choose another city even when this one
